The audio broadcast receiver repeats itself in ways that make each state hard to read and easy to change unevenly. The "title is not already the no-track placeholder" test is written out twice. Every state pairs a control-button update with a clock start or stop. The position update is copied into two near-identical branches. The ERROR branch is guarded by a condition that only looks like it excludes something. I want the receiver tidied so each rule is stated once. Every broadcast must produce exactly the same screen updates as it does today.

The receiver turns service broadcasts into updates of the activity's controls. Reading through `onReceive`, several of its rules are spelled out more than once. Each copy carries its own small differences in layout, so a reader has to compare them by eye to see that they mean the same thing.

The clearest case is the title test. The Stopped branch clears the title only when `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. The NOW_PLAYING_TEXT_CHANGED branch repeats that exact conjunction, wrapped differently across lines, as the last part of its "blank the text while stopped" condition. Both copies exist for the same reason: the no-track placeholder must stay on screen. If one is ever adjusted, say to compare differently, the other will silently drift. I will move it into one private method in the receiver, `isTitleClearable()`, and keep the expression inside it unchanged. Both call sites then read as intent rather than mechanics.

The second repetition is in the state switch. Preparing and Playing both call `activity.updateControlButtons(true)` followed by `activity.startClock()`. Stopped calls `updateControlButtons(false)` and then `startClock()`. Paused calls `updateControlButtons(false)` and then `stopClock()`. Every state is one of the four combinations of "buttons active or not" and "clock running or blinking". A small `updateControls(boolean active, boolean clockRunning)` states that directly. It calls `updateControlButtons(active)` first and then starts or stops the clock, the same order every branch uses now. In Preparing the title is still set before it, and in Stopped `resetProgress()` still runs before it and the title check after it, so no state reorders its work.

The third repetition is POSITION_CHANGED. Both branches read `SEEK_POSITION` with a default of 0 and call `activity.setTimeText(TimeFormat.format(seekPosition))`. The only differences are that the non-null branch also sets the seek bar progress, and the null branch calls `Radio148087.isTimeDisplayEnabled()` and discards the result. The Preparing case has the same shape: set the progress to 0 if the seek bar exists, then set the time text to "0:00". So I will add `showPosition(int position, String timeText)`. It moves the seek bar when there is one and always sets the time text. Preparing will call it with 0 and "0:00". POSITION_CHANGED will call it with the extra's value and its formatted text.

I keep the literal "0:00" for Preparing rather than passing `TimeFormat.format(0)`. I cannot be sure that the formatter yields exactly that string, and the task is to change no visible text. The discarded `isTimeDisplayEnabled()` call when the seek bar is null also stays, under a plain `if (activity.seekBar == null)`. It is probably free of side effects, but removing calls is not what this change is for.

The ERROR branch is guarded by `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. Any action equal to the ERROR string is necessarily not equal to the TRACK_CHANGED string, so the first operand is always true whenever the second is. The existing comment even admits this. Reducing the guard to the ERROR test alone changes nothing. TRACK_CHANGED and any other unknown action still match no branch and do nothing. I will rewrite the comment, because the sentence about the first test would no longer describe anything. The note that a null message leaves the title alone stays true.

I considered pulling each action's handling into its own method, such as a state handler and a position handler, so that `onReceive` becomes a pure dispatcher. That would move the whole switch and every comment in it, which is far more churn than the duplication justifies. It would also bury the early returns for a missing or unknown state name inside a method, where the skip of the list redraw is less obvious. I also thought about constants for the action and extra names. Each name appears only once, so that would add lines without removing any repetition, and the values are a protocol with the service that I do not want anyone tempted to edit. The three helpers cover the real duplication and leave the dispatch structure as it is.

Some comments need care. The Stopped comment currently says "startClock stops any blinking". With the call now hidden behind `updateControls(false, true)`, I will phrase it as "a running clock stops any blinking". The Paused comment will likewise speak of stopping the clock starting the blink. The Preparing comment about the seek bar being null after onStop will now say that `showPosition` resets only the time text in that case, which is exactly what its null check does.

Some examples, with values. Take a STATE_CHANGED broadcast with STATE "Preparing" while the seek bar is null. Today the title is set from the service if one is attached, the buttons are enabled, the clock starts, progress is skipped, the time text becomes "0:00", and the list is redrawn. With the helpers, the same calls happen in the same order: `updateControls(true, true)` enables the buttons and starts the clock, and `showPosition(0, "0:00")` skips the null seek bar and sets "0:00". With STATE "Paused", both versions disable the buttons and then stop the clock.

A NOW_PLAYING_TEXT_CHANGED broadcast with a non-empty text works like this. While the service reports Stopped and `statusText` is non-null and not the no-track string, both versions replace the text with "" before setting the title. If `statusText` is null, both keep the text. An empty or missing text becomes the no-track string in both. An ERROR broadcast with a message sets it as the title in both versions, and one without a message leaves the title unchanged.

One subtle point is evaluation order in POSITION_CHANGED. Previously, with a seek bar present, the progress was set before the position was formatted. Now `TimeFormat.format` is evaluated as an argument before `showPosition` runs. When the seek bar is absent, the extra is now read before the discarded `isTimeDisplayEnabled()` call rather than after it. Reading an intent extra and formatting a number have no effect on the screen, so what the user sees is identical. All of this runs on the main thread, so the seek bar cannot become null between the two checks.

A test should drive the receiver with each action against an activity whose playlist is active, and record the calls. For each PlayerState it should pin the exact sequence of button, clock, progress and title calls. It should include POSITION_CHANGED with and without a seek bar, and NOW_PLAYING_TEXT_CHANGED with the stopped service showing either the placeholder or another title. It should also confirm that TRACK_CHANGED and unknown actions touch nothing, and that a malformed state name still skips the list redraw.

@@ -58,31 +58,23 @@
 				    activity.setTrackTitle(activity.audioService.getNowPlayingText());
 	        	}
     			
-    			activity.updateControlButtons(true);
+    			updateControls(true, true);
 
-    			activity.startClock();
-
-   				// The seek bar may be null after onStop cleared it, so only the time text is reset
-   				// in that case.
-   				if (activity.seekBar != null) {
-    					activity.seekBar.setProgress(0);
-   				}
-    			activity.setTimeText("0:00");
+   				// The seek bar may be null after onStop cleared it, so showPosition resets only the
+   				// time text in that case.
+   				showPosition(0, "0:00");
     			
     			break;
     		case Stopped:
     			activity.resetProgress();
 
-           		activity.updateControlButtons(false);
-           		
-           		// startClock stops any blinking and shows the time, so a stopped player shows a
-           		// steady 0:00 rather than the paused blink.
-           		activity.startClock();
+           		// A running clock stops any blinking and shows the time, so a stopped player shows
+           		// a steady 0:00 rather than the paused blink.
+           		updateControls(false, true);
             	
             	// The title is cleared only when it does not already read the no-track string, so
             	// that placeholder stays on screen.
-            	if (activity.statusText != null &&
-            			!activity.statusText.equals(activity.getString(R.string.no_track))) {
+            	if (isTitleClearable()) {
             		activity.setTrackTitle("");
             	}
             	break;
@@ -92,16 +84,12 @@
     			
     			activity.refreshNowPlaying();
     			
-    			activity.updateControlButtons(true);
-
-    			activity.startClock();
+    			updateControls(true, true);
     			
     			break;
     		case Paused:
-        		activity.updateControlButtons(false);
-
-        		// stopClock starts the time text blinking, which marks the paused state.
-        		activity.stopClock();
+        		// Stopping the clock starts the time text blinking, which marks the paused state.
+        		updateControls(false, false);
     			
     			break;
     		default:
@@ -116,20 +104,14 @@
     			adapter.notifyDataSetChanged();
     		}
         } else if ("com.caltavex.roc16.broadcast.POSITION_CHANGED".equals(action)) {
-        	if (activity.seekBar != null) {
-        		// Update time and position in the displays.
-        		
-        		int seekPosition = intent.getIntExtra("com.caltavex.roc16.extra.SEEK_POSITION", 0);
-            	
-        		activity.seekBar.setProgress(seekPosition);
-            	activity.setTimeText(TimeFormat.format(seekPosition));
-        	} else {
+        	int seekPosition = intent.getIntExtra("com.caltavex.roc16.extra.SEEK_POSITION", 0);
+        	
+        	if (activity.seekBar == null) {
         		Radio148087.isTimeDisplayEnabled();
-        		
-        		// Update the time in the display.
-            	int seekPosition = intent.getIntExtra("com.caltavex.roc16.extra.SEEK_POSITION", 0);
-           		activity.setTimeText(TimeFormat.format(seekPosition));
         	}
+        	
+        	// Update the time, and the position too when the seek bar is present.
+        	showPosition(seekPosition, TimeFormat.format(seekPosition));
         } else if ("com.caltavex.roc16.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         	Radio148087.isNowPlayingTextEnabled();
         	
@@ -142,16 +124,14 @@
         		nowPlayingText = activity.getString(R.string.no_track);
         	} else if (activity.audioService != null &&
         			activity.audioService.getState() == PlayerState.Stopped &&
-        			activity.statusText != null && !activity.statusText.equals(
-                			activity.getString(R.string.no_track))) {
+        			isTitleClearable()) {
         		nowPlayingText = "";
         	}
 
             activity.setTrackTitle(nowPlayingText);
-        } else if (!"com.caltavex.roc16.broadcast.TRACK_CHANGED".equals(action)
-        		&& "com.caltavex.roc16.broadcast.ERROR".equals(action)) {
-        	// The first test cannot exclude anything the second accepts, so only the ERROR action
-        	// reaches this branch; a null message leaves the title as it was.
+        } else if ("com.caltavex.roc16.broadcast.ERROR".equals(action)) {
+        	// A null message leaves the title as it was; TRACK_CHANGED and other actions fall
+        	// through untouched.
         	String errorMessage =
         		intent.getStringExtra("com.caltavex.roc16.extra.ERROR_MESSAGE");
         	
@@ -160,4 +140,32 @@
         	}
         }
     }
+
+    /*
+     * Brings the control buttons and the clock in line with a player state: the buttons show
+     * whether the player is active, and a running clock shows the time steadily while a stopped
+     * one makes it blink.
+     */
+    private void updateControls(boolean active, boolean clockRunning) {
+    	activity.updateControlButtons(active);
+    	if (clockRunning) {
+    		activity.startClock();
+    	} else {
+    		activity.stopClock();
+    	}
+    }
+
+    // Moves the seek bar, when there is one, and sets the time text.
+    private void showPosition(int position, String timeText) {
+    	if (activity.seekBar != null) {
+    		activity.seekBar.setProgress(position);
+    	}
+    	activity.setTimeText(timeText);
+    }
+
+    // True when the title shows something other than the no-track string and may be blanked.
+    private boolean isTitleClearable() {
+    	return activity.statusText != null &&
+    			!activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
